Every list setter on the transaction bean stores whatever list it is handed. The bean is meant to be serialized, but a list that is not itself serializable, such as a subList view of an ArrayList, makes serializing the whole transaction fail. Lists that are already serializable should keep today's behaviour, with the caller and the bean sharing one list. Any other list should still leave the bean serializable.

The class declares Serializable, and the field comment says that every non-null object it refers to must be serializable too. The seven list setters (setCPays, setCPayExt, setPays, setPayExt, setSyJoins, setJoins, setDist) simply assign the argument. Because the parameter type is List, any implementation gets through. Some common lists do not implement Serializable, and the view returned by ArrayList.subList is the usual example. If a caller builds the payment rows, hands over a slice with subList and later writes the bean out, writeObject throws NotSerializableException for that view, and the whole transaction is lost. The same stored view also breaks earlier: once the parent list changes structure, even reading getPayExt().size(), which the edit view does, throws ConcurrentModificationException.

One option is to copy every incoming list into a new ArrayList. That would break the sharing that the setCPays comment promises. Code elsewhere probably sets a list and keeps adding rows to it, so I leave that alone. Instead I copy only when the list is not an instance of Serializable. ArrayList, LinkedList, Arrays.asList and Collections.emptyList all pass the check and are still stored as the same reference. Only lists that would make serialization fail are swapped for an ArrayList holding the same elements. Null is passed straight through, so unset parts stay null as the class comment says. The check sits in one small private generic helper so that all seven setters behave alike. Its name is private and nothing outside depends on it.

Some things do not change. Getter results for serializable lists stay the same, and field names and types stay the same. The serialized form does not change for any bean that could be written today, because only lists that failed before get a different class. The elements themselves are not copied or checked, so a non-serializable element still fails as before, which is correct. Once a view has been copied, later changes to the caller's list are no longer seen by the bean. That is a change a caller can notice, so I update the setCPays comment and the class comment to say so. The copy needs java.util.ArrayList, which means a new import.

Example: take an ArrayList p of three SyPaymentDetailVm and call setPays(p.subList(0, 2)). Today Pays is the subList view, and serializing the bean throws NotSerializableException. With the change, Pays is an ArrayList of the same two objects and serialization goes ahead. Second example: setPays(p) with p itself. Before and after, getPays() == p is true, and adding a fourth row to p shows up through getPays().

A test should pin down three cases: identity is kept for an ArrayList, a null argument gives a null getter, and a subList argument gives a round trip through ObjectOutputStream with the same size and element order.

@@ -2,12 +2,15 @@
  * Groups fourteen references, some lists and some single objects of other bean types, into one
  * serializable container with plain accessors. It does no work of its own: each setter stores the
  * given reference and each getter returns it, so parts may be filled in any order, and unset ones
- * stay null. Pairs such as CPays and Pays, CPayExt and PayExt, and CPtol and Ptol share a type but
- * are independent fields that nothing here keeps in step.
+ * stay null. The one exception is a list that is not itself serializable, which a list setter
+ * copies into an ArrayList so that the bean can still be serialized. Pairs such as CPays and Pays,
+ * CPayExt and PayExt, and CPtol and Ptol share a type but are independent fields that nothing here
+ * keeps in step.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 交易 参数 */
@@ -83,10 +86,12 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, so the caller and this bean share one list.
+	 * Stores the caller's list without copying, so the caller and this bean share one list, unless
+	 * the list is not serializable; then a copy is stored and later changes to the caller's list are
+	 * not seen here.
 	 */
 	public void setCPays(List<SyPaymentDetailVm> cPays) {
-		CPays = cPays;
+		CPays = serializableList(cPays);
 	}
 
 	public List<SyPaymentDetailExtVm> getCPayExt() {
@@ -94,7 +99,7 @@
 	}
 
 	public void setCPayExt(List<SyPaymentDetailExtVm> cPayExt) {
-		CPayExt = cPayExt;
+		CPayExt = serializableList(cPayExt);
 	}
 
 	public SyPayTotalVm getCPtol() {
@@ -110,7 +115,7 @@
 	}
 
 	public void setPays(List<SyPaymentDetailVm> pays) {
-		Pays = pays;
+		Pays = serializableList(pays);
 	}
 
 	public List<SyPaymentDetailExtVm> getPayExt() {
@@ -118,7 +123,7 @@
 	}
 
 	public void setPayExt(List<SyPaymentDetailExtVm> payExt) {
-		PayExt = payExt;
+		PayExt = serializableList(payExt);
 	}
 
 	public SyPayTotalVm getPtol() {
@@ -134,7 +139,7 @@
 	}
 
 	public void setSyJoins(List<SyJoinsVm> syJoins) {
-		SyJoins = syJoins;
+		SyJoins = serializableList(syJoins);
 	}
 
 	public List<SyJoinsVm> getJoins() {
@@ -142,7 +147,7 @@
 	}
 
 	public void setJoins(List<SyJoinsVm> joins) {
-		Joins = joins;
+		Joins = serializableList(joins);
 	}
 
 	public List<SyDistributionVm> getDist() {
@@ -150,7 +155,18 @@
 	}
 
 	public void setDist(List<SyDistributionVm> dist) {
-		Dist = dist;
+		Dist = serializableList(dist);
+	}
+
+	/**
+	 * Returns the list itself when it is null or serializable, otherwise a serializable copy, so a
+	 * view such as the one returned by subList cannot make serializing this bean fail.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public SyTransFuncVm getFunc() {
